The latency/FDV config object is meant to travel under hyphenated keys only, such as "latency-max" and "fdv-show-pass-fail". However, each value is reachable two ways. One is the annotated private field. The other is its public getter/setter pair, which the default JAXB and Jackson discovery rules also pick up under the camel-case Java name.

For XML this likely breaks binding outright, because two properties share one name. For JSON it can leak or accept camel-case duplicates of the real keys.

Only the annotated fields should be bound, in both formats. The accessors should stay as they are for Java callers.

The class is a plain transfer object with seven private fields. Each field carries both an `@XmlAttribute` and a `@JsonProperty` naming a hyphenated key. Each field also has a public getter and setter with a conventional bean name: `getTrials`/`setTrials`, `getLatencyMax`/`setLatencyMax`, `getLatencyShowPassFail`/`setLatencyShowPassFail`, and so on. Nothing at class level tells either binding framework which of these two views to use. The only class-level annotation is `@JsonIgnoreProperties(ignoreUnknown=true)`.

On the JAXB side the default access type is PUBLIC_MEMBER, unless a package-level default says otherwise, which I doubt here. Under that default, every public getter/setter pair is bound automatically, and private fields are bound only because they are annotated.

That means JAXB sees, for instance, a property "latencyMax" from the accessor pair and another "latencyMax" from the annotated field. The same holds for all seven values, because the Java property names of the accessors match the field names exactly. The reference implementation rejects this with an illegal-annotations error reporting two properties of the same name. So building a context that reaches this class, probably through the latency/FDV slot in the RFC 2544 parameters object, fails before any XML is written or read.

On the Jackson 1.x side the picture depends on the version, which is why I want it pinned down explicitly. With default visibility, public getters and setters are auto-detected under their bean names. The annotated fields are detected under their explicit hyphenated names.

Where the two names coincide, as with "trials" and "duration", nothing odd happens. For the renamed ones, some 1.x releases treat the accessor and the field as two separate properties. In those releases a serialized config can carry both "latency-max" and "latencyMax", and deserialization quietly accepts the camel-case spelling through the setter. The class comment promises hyphenated keys, so the camel-case forms are an accident of discovery, not part of the format.

I see two ways to fix this that the code itself suggests. One is to move every annotation from the fields onto the getters, so there is only one view. The other is to keep the annotations where they are and tell both frameworks to look only at fields.

Moving annotations would touch all fourteen accessor sites. It would also leave JAXB binding the setters alongside them, and it would give no extra safety. A future accessor added without annotations would still be auto-bound.

Declaring field access at class level is one statement per framework. It matches how the class is already written, and it makes the field annotations the single source of truth. So I annotate the class with `@XmlAccessorType(XmlAccessType.FIELD)`. I also add `@JsonAutoDetect` with getter, is-getter and setter visibility set to NONE, and field visibility left at ANY. The fields are annotated anyway, but ANY keeps them discoverable should a setting elsewhere narrow it.

Under FIELD access, JAXB binds non-static, non-transient fields, and all seven here already carry `@XmlAttribute`. None of them silently turns into an element. The public accessors stay exactly as they are, so the caller that passes an instance into `setLatencyFdvConfig` compiles and behaves as today.

Two edge cases matter. The boolean fields use `get`-prefixed accessors rather than `is`, so turning off both getter and is-getter detection covers them either way. `ignoreUnknown=true` stays, which also changes one inbound case. A JSON document that sends "latencyMax" instead of "latency-max" is now skipped as unknown rather than possibly landing through the setter. The field stays null. I consider that correct, since the hyphenated key is the documented contract, but it is the one behaviour a caller could notice.

Here is a worked example. Take an instance with trials "3", latencyMax "10", latencyUtilPercent "90" and latencyShowPassFail true.

Today, creating a JAXB context for it fails with the duplicate-property complaint, so no XML results. Jackson in an affected version may emit "latency-max":"10" and "latencyMax":"10", plus "latency-utilization-percent":"90" and "latencyUtilPercent":"90".

With the new class-level annotations, JAXB marshals attributes trials="3", latency-max="10", latency-utilization-percent="90" and latency-show-pass-fail="true", along with the remaining attributes. Jackson emits only the hyphenated keys. Reading {"latency-max":"10"} still sets latencyMax to "10". Reading {"latencyMax":"10"} leaves it null.

Two comments need updating. The header comment should say that only the annotated fields are bound and that the accessors are for Java use. The note on `latencyUtilPercent` says the annotation rather than the field name sets the key. That was only half true while the accessor could publish "latencyUtilPercent" too, so I restate it in terms of the accessor being kept out of the bindings.

Four new imports are needed: `XmlAccessType` and `XmlAccessorType` from the JAXB annotation package, and `JsonAutoDetect` with its nested `Visibility` from the Jackson 1.x annotate package the file already imports from.

A test should first create a JAXB context for the class and marshal a populated instance. It should assert that this succeeds and that only the seven hyphenated attribute names appear. It should then serialize the same instance with a Jackson ObjectMapper, asserting the hyphenated keys are present and no camel-case key such as "latencyMax" or "fdvShowPassFail" is. Finally, a round trip through both formats should show that every value, including the two booleans, survives unchanged.

@@ -2,14 +2,23 @@
  * Holds the latency and FDV subtest settings for an RFC 2544 run: trial count, duration, the
  * latency and FDV limits, the utilization percent used for latency, and separate pass/fail display
  * switches. These are bound to hyphenated JSON and XML keys, and unknown JSON keys are skipped.
+ * Only the annotated fields take part in binding; the public accessors are for Java callers and
+ * are kept out of both the XML and the JSON mapping, so no camel-case duplicate keys appear.
  */
 package jdsu.vts.shared.transferobjects;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 
+import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+@XmlAccessorType(XmlAccessType.FIELD)
+@JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE,
+		isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class RFC2544LatencyFdvConfig {
 
@@ -30,7 +39,8 @@
 	
 	/**
 	 * The field is named latencyUtilPercent in Java but travels as "latency-utilization-percent";
-	 * the annotation, not the field name, sets the key.
+	 * the annotation, not the field name, sets the key, and since the accessors are excluded from
+	 * binding no "latencyUtilPercent" key is written or read.
 	 */
 	@XmlAttribute(name = "latency-utilization-percent") @JsonProperty(value = "latency-utilization-percent")
 	private String latencyUtilPercent;
